The crash screen can only hand the report to another app through the report button's send intent. If the device has no app that accepts that intent, the report is never delivered, and starting the intent can itself fail. The user is left on a crash screen that crashes again. Users also have no way to take the report text somewhere else, such as a chat or an issue form. The full report, including the error text from the launching intent, should go onto the clipboard when sending is impossible. Users should also be able to copy it on purpose from the summary shown on screen.

Today the screen builds a summary in `msg` during onCreate: Android release, model, app version and date. The error text from the launching intent is stored separately in `errorMsg`. The summary goes into the text view. The error text only ever reaches the outside world through the report button. That branch of onClick copies `msg` into a new StringBuffer, appends `errorMsg`, packs the result into an `ACTION_SEND` intent and calls `startActivity(intent)` without any guard.

The gap is that the only way out for the report depends on some other app being willing to take that intent. When no app can handle it, `startActivity` throws `ActivityNotFoundException`. Nothing in onClick catches it. This activity exists because something already crashed, so a second uncaught exception here ends the process and the report is lost. Even when a mail app exists, a user who wants to paste the text elsewhere has nothing to copy. The text view holds only the summary, and the error text is never on screen.

I want one place that builds the full report text, so the e-mail body and any copy are always identical. A small private helper returns `new StringBuffer(msg).append(errorMsg).toString()`, which is exactly the expression onClick uses today. The report branch calls that helper instead of building the string inline. The existing comment about appending to a copy of `msg` moves onto the helper, where it stays true: `msg` never grows, and each report contains the error once.

The second piece is a copy routine. It puts the helper's result on the clipboard and shows a short Toast so the user knows something happened. I reach the clipboard through `android.text.ClipboardManager` via `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the returned service is the `android.content` subclass, so the cast holds there too, and the older type works on every API level. `ClipData` would tie the screen to API 11 and newer, and I don't want to gamble on the minimum SDK on a crash screen. The fully qualified type name matches how the file already writes `android.content.Intent.ACTION_SEND` inline.

There are two triggers for the copy. In the report branch, `startActivity(intent)` is wrapped in a try that catches `ActivityNotFoundException` and falls back to the copy routine. The recipients, subject and body are set up exactly as before, so a device with a mail app sees no difference. The other trigger is a long press on `exception_show`. The class also implements `View.OnLongClickListener`. onCreate registers the activity as that listener right after the text view is found. `onLongClick` matches the view by identity, the same way onClick matches its buttons. It returns true only for `exception_show`, so the press is consumed there and left alone for any other view.

I considered adding a dedicated copy button. That needs a new view id and a layout change, and this screen's layout is shared resource territory. A long press on text that is already shown is the conventional gesture for copying, and it needs nothing outside this class. I also considered copying only what the text view displays. That would drop `errorMsg`, which is the most useful part of the report, so the copy uses the same full text as the e-mail.

Edge cases follow from the existing fields. When the intent has extras but no usable "error" string, `errorMsg` is "Exception Info:unknown", and the copied text ends with that line, as the e-mail does. When the intent has no extras at all, `errorMsg` stays null, and appending it yields the text "null". That already happens in the e-mail body today. I leave it as it is so both paths stay identical, and fixing it is a separate decision. A long press before onCreate finishes is impossible, because input is dispatched on the main thread, which onCreate occupies until it returns. By then `msg` is built a few lines later in the same method, before any input can arrive.

Take an intent whose "error" extra is "NullPointerException at Foo.bar". On a device with a mail app, pressing report sends a body of the four summary lines followed by "Exception Info:NullPointerException at Foo.bar". That is the same before and after. On a device without such an app, the present code throws out of onClick and the process dies. With the change, the clipboard holds that same body and a Toast says "Exception report copied to clipboard". A long press on the summary gives the identical clipboard contents on either device.

Apart from the code, the header comment at the top of the class says the error text is added "only to the e-mail that the report button sends". That stops being true, so I reword it: the error text goes only into the full report, which is sent by e-mail or copied to the clipboard. The two imports `ActivityNotFoundException` and `Toast` join the existing import block. No public name changes, and restart and exit are untouched.

A test should pin down three things. With a stubbed package manager that resolves nothing, pressing report must not throw, and the clipboard must equal the summary plus the error line. A long press on the summary view must put the same string on the clipboard and return true. A long press delivered to any other view must return false and leave the clipboard unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a crash report screen. onCreate builds a summary of the Android release, device model, app
  * version and current date, and shows it in the text view. The error text from the launching
- * intent is kept apart and is added only to the e-mail that the report button sends. Restart opens
+ * intent is kept apart and is added only to the full report, which the report button sends by
+ * e-mail. If no app can take that e-mail, or the summary is long-pressed, the full report is
+ * copied to the clipboard instead. Restart opens
  * HTActivity and closes this screen. Exit goes to the home screen, marks the application inactive
  * and ends the process.
  */
 package jp.co.cylano.ht.activity.logicactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,12 +19,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
 import jp.co.cylano.ht.application.GlobeApplication;
 
-public class ExceptionActivity extends Activity implements View.OnClickListener {
+public class ExceptionActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Built once in onCreate. It is shown on screen and is also the start of every report body.
@@ -52,6 +57,8 @@
         exit=(Button)findViewById(R.id.exception_close);
         exit.setOnClickListener(this);
         exception_show=(TextView)findViewById(R.id.exception_msg);
+        // A long press on the summary copies the full report, error text included.
+        exception_show.setOnLongClickListener(this);
         try {
             PackageManager manager = this.getPackageManager();
             // Flags of 0 ask only for basic package info. The version falls back to a fixed string
@@ -88,15 +95,19 @@
             // code changes.
             String[] content_email =getResources().getStringArray(R.array.exception_recever);
             String content_subject ="HywayBrowser Exception";
-            // errorMsg is added to a copy of msg, so each press of report sends it in the body
-            // once.
-            String context=new StringBuffer(msg).append(errorMsg).toString();
+            String context=buildReport();
             Intent intent=new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("plain/text");
             intent.putExtra(android.content.Intent.EXTRA_EMAIL, content_email);
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, content_subject);
             intent.putExtra(android.content.Intent.EXTRA_TEXT, context);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            }catch (ActivityNotFoundException e){
+                // No installed app takes the send intent, so the report is kept on the
+                // clipboard instead of being lost.
+                copyReport();
+            }
         }else if (view==restart){
             Intent intent=new Intent();
             intent.setClass(this,HTActivity.class);
@@ -116,4 +127,33 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the summary view copies; any other view is left to its own handling.
+        if(view==exception_show){
+            copyReport();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text every report carries: the summary in msg followed by errorMsg. errorMsg is added
+     * to a copy of msg, so msg itself never grows and each report holds the error once.
+     */
+    private String buildReport(){
+        return new StringBuffer(msg).append(errorMsg).toString();
+    }
+
+    /**
+     * Puts the full report on the clipboard and tells the user so. The older clipboard type is
+     * used because it is available on every API level.
+     */
+    private void copyReport(){
+        android.text.ClipboardManager clipboard=
+                (android.text.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(buildReport());
+        Toast.makeText(this,"Exception report copied to clipboard",Toast.LENGTH_SHORT).show();
+    }
 }
